Right now the only way to get rid of every temporary minecart, horse and boat the plugin has spawned is to disable the plugin. Vehicles that are left behind stay in the worlds until a reload or shutdown. If an admin types `/autominecart clear` today, it is read as "not on", so rail spawning is silently switched off and the usage line is printed.

I'd like `/autominecart clear` for admins to delete every tracked vehicle that is still in a loaded world and report how many were removed. It should leave the on/off setting alone.

The cleanup logic already exists, but it lives inside onDisable. It walks every world from getServer().getWorlds(), and for each entity whose UUID is a key in freeMineCarts it ejects the riders, removes the entity and drops the map entry. Nothing else can reach that loop. The command handler has no branch for it, and the single-argument branch treats every word except "on" as a request to disable. So "clear" today sets enable to false, falls through, and prints the usage line. That is the opposite of harmless.

My plan is to lift the loop into its own public method, removeAllAutominecarts, which returns the number of vehicles it removed. onDisable then just calls it and ignores the count. I want the loop itself kept exactly as it is: same iteration over each world's entity list, same eject, remove and map removal order. Shutdown behaviour should not change at all, and the existing comment about removing map entries while looping over the world list, not the map, still holds. The only addition inside the loop is a counter that is incremented after each removal.

I could instead iterate freeMineCarts directly and remove each FreeMineCart's vehicle. That would also catch entries whose entity sits in an unloaded chunk. However, it means removing from the map while iterating it, and it relies on fields of FreeMineCart that this class only reads as type and player. Reusing the proven world-entity loop is the smaller and safer step. Entries for vehicles outside loaded entities simply stay, as they do on disable today.

In the command handler, "clear" has to be checked inside the admin-permission block before the on/off test. Otherwise it keeps disabling spawning. I compare it with equalsIgnoreCase, like "tp" and "test", so "Clear" works too. On a match the handler calls removeAllAutominecarts, sends the sender an aqua message with the count, and returns true, so the usage line is not printed after a successful clear. A sender without the permission still falls through to the usage line, just as for on/off. The comment above that branch currently says any other single word disables, which becomes false. I reword it so "clear" is named as the exception. The usage string gains "| clear" so the new form is discoverable. The message is a literal string rather than a config.t key, because adding a key would mean touching the language config, which I do not want to change here.

Take as an example two tracked minecarts, one in each of two loaded worlds, with the command "autominecart clear" sent by an op. Under the present code enable becomes false, both carts stay, and the sender sees the gold usage text. Under the new code both carts are ejected and removed, both map entries go, the sender reads "2 autominecart(s) removed", and enable keeps whatever value it had. With no tracked vehicles the reply is "0 autominecart(s) removed". "autominecart off" and "autominecart on" behave exactly as before, including falling through to the usage line.

There is one interaction to watch. e.eject() probably fires a vehicle exit event, and the listener in Events probably handles that by removing the vehicle and its freeMineCarts entry itself. In that case the later e.remove() and map removal act on an already removed entity and an absent key. Both are harmless, and the counter is incremented after the containsKey check that already matched, so the count is still right. The same sequence already happens on disable, so nothing new is introduced there.

A test should check several things. "clear" from an op removes every tracked vehicle present in a world and reports the matching count. Untracked vehicles next to them are left alone. enable is unchanged afterwards. A sender with neither op nor bag_autominecart.admin gets only the usage line. Disabling the plugin must still remove all tracked vehicles as before.

@@ -53,20 +53,7 @@
 	public void onDisable()
 	{
 		// cleanup all the autominecarts on the world
-		for (World world : getServer().getWorlds())
-		{
-			for (Entity e : world.getEntities())
-			{
-				// Entries are removed while looping over the world's entity list, not over the map
-				// itself.
-				if(freeMineCarts.containsKey(e.getUniqueId()))
-				{
-					e.eject();
-					e.remove();
-					freeMineCarts.remove(e.getUniqueId());
-				}
-			}
-		}
+		removeAllAutominecarts();
 	}
 	
 	public boolean onCommand(org.bukkit.command.CommandSender sender, org.bukkit.command.Command cmd, String commandLabel, String[] args)
@@ -76,12 +63,19 @@
 		if(   (!cmd.getName().equalsIgnoreCase("autominecart"))   && (!sender.isOp())   )
 			return false;
 		
-		// "on" enables; any other single word, such as "off" or "xyz", disables. A sender without
-		// the permission falls through to the usage line.
+		// "clear" removes every tracked vehicle in the worlds and reports the count; "on" enables;
+		// any other single word, such as "off" or "xyz", disables. A sender without the permission
+		// falls through to the usage line.
 		if(args.length == 1)
 		{
 			if( sender.isOp() || sender.hasPermission("bag_autominecart.admin") )
 			{
+				if(args[0].equalsIgnoreCase("clear"))
+				{
+					int n = removeAllAutominecarts();
+					sender.sendMessage(ChatColor.AQUA + "" + n + " autominecart(s) removed");
+					return true;
+				}
 				if(args[0].equals("on")) enable=true;
 				else enable=false;
 			}
@@ -177,7 +171,7 @@
 		}
 	
 		// Reached by anything unmatched, including an offline player name or a missing permission.
-		sender.sendMessage(ChatColor.GOLD + "autominecart <on|off> | <minecart|horse|boat> <playername> <x> <y> <z> | tp <playername> <world> <x> <y> <z> | test <playername>");
+		sender.sendMessage(ChatColor.GOLD + "autominecart <on|off> | clear | <minecart|horse|boat> <playername> <x> <y> <z> | tp <playername> <world> <x> <y> <z> | test <playername>");
 		return true;
 	}
 	
@@ -289,6 +283,32 @@
 	}
 	
 	/**
+	 * Ejects the riders of and deletes every tracked vehicle still present in any world, drops
+	 * their map entries and returns how many were removed. Used on disable and by the clear
+	 * command.
+	 */
+	public int removeAllAutominecarts()
+	{
+		int count = 0;
+		for (World world : getServer().getWorlds())
+		{
+			for (Entity e : world.getEntities())
+			{
+				// Entries are removed while looping over the world's entity list, not over the map
+				// itself.
+				if(freeMineCarts.containsKey(e.getUniqueId()))
+				{
+					e.eject();
+					e.remove();
+					freeMineCarts.remove(e.getUniqueId());
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The vehicle is replaced, not moved: the type and rider come from its record, the old one is
 	 * removed, and a new one of the same type is spawned at l with the old velocity. It returns
 	 * false only for a null or untracked vehicle, and true even if the respawn fails.
